The report manager picks out its style-supplying reports in two places with the same loop, and its sorting code leans on casts, copy loops and a comparator that only restates normal string order. The two selections can drift apart. They already differ in one respect: building the template name list fails with an ArrayStoreException if a style-supplying report is not a ReportPage, while collecting style paths accepts it. Simplify this code so that one rule decides which reports supply styles, whatever their concrete class. Report order, style path order and template name order must stay as they are.

Two methods need the same subset of `_reportList`: the members that are `IReportStyleConstruction`. `getStyleURIs` walks the list by index, tests each element, casts it and asks it for paths. `getTemplateNameList` walks the list by index, makes the same test and copies the matches into a raw `ArrayList`. The rule for what counts as a style report is therefore written twice, and a change to one copy would leave the combined sheet including one set of reports and calling templates from another.

The copies already disagree in a small way. `getTemplateNameList` moves its matches into an array declared as `IReportStyleConstruction[]` but created as `new ReportPage[list.size()]`. The test admits anything with the interface, yet the array accepts only one class. An object that implements the interface without being a `ReportPage` passes the filter and then makes `list.toArray(orderedList)` throw ArrayStoreException. The style path loop has no such restriction.

I want one private method that answers the question, and both callers using it. It walks `_reportList` in its current order, keeps the elements that pass the `instanceof` test and returns them as a fresh `IReportStyleConstruction[]`. A fresh array matters because `getTemplateNameList` sorts what it gets by `order()`, and that sort must never reach the report list, which is ordered by name.

I prefer an array to a list as the return type. `getTemplateNameList` already sorts an array with `Arrays.sort`, so the sort call stays the same in substance and no further import is needed. Creating the array with the interface as its element type also removes the hidden dependence on `ReportPage`. The sort only calls `order()` and the loop after it only calls `templateName()`, both through the interface, so nothing there needs the concrete class.

Take a list with three style reports whose order values are 20, 10 and Integer.MAX_VALUE, and whose template names are "Disk", "Raid" and null. Today the method sorts them to 10, 20, MAX_VALUE, skips the null name and returns "Raid", "Disk". With the shared selection it gets the same three objects, applies the same subtraction in the comparator and returns the same two names. If the first report implements the interface but is not a `ReportPage`, today's code throws before it sorts, while the new code returns "Raid", "Disk". That is the one difference a caller can notice in what these methods return or throw.

The comparator keeps `isc1.order() - isc2.order()`. Subtraction can overflow when a negative order meets a very large one, and I could be tempted to replace it while I am typing the parameters. That would alter the order for such values, which is a separate decision from removing duplication, so the expression stays as it is. Only the two casts go, since `Comparator<IReportStyleConstruction>` lets the parameters carry the right type.

In `getStyleURIs` the caching stays where it is. The map is still created only when `_optionStyles` is null and still filled by `addStylePath` in report list order. That order matters, because `_optionStyles` is a map: when two paths resolve to the same key, the later one wins. The shared method keeps list order, so the same path wins as before. The `isDefault()` check stays in this method, because the template list does not apply it and the shared rule must not absorb it.

There is one subtle shift in that loop. Today each element is read from the live list between calls to `rsf.getStyleURIs()`, while afterwards the selection is complete before the first such call. This would matter only if a report changed the report list while being asked for its style paths, which is improbable and still worth a quick check in the report classes. It does not affect which reports are chosen in ordinary use.

The sort of the style paths uses an anonymous comparator that casts two objects to String and calls `compareTo`. That is exactly the natural order of strings, so `Arrays.sort(results)` does the same work. For "b.xsl", "B.xsl" and "a.xsl" both forms give "B.xsl", "a.xsl", "b.xsl", because upper case letters come before lower case ones. No null can reach the sort, since `addStylePath` ignores null paths before they enter the map.

The sort by report name is different. It compares lower-cased names, and I keep that comparison precisely. `String.CASE_INSENSITIVE_ORDER` looks like a neat replacement, but it folds character by character and does not follow the default locale as `toLowerCase()` does, so it could order some names differently. Typing the comparator as `Comparator<IReport>` removes the casts without touching the rule. "Zebra" and "apple" still come out as "apple", "Zebra".

I also considered sorting `_reportList` in place and dropping the temporary `IReport[]`. That is shorter, but the array does two quiet jobs. It rejects an element that is not an `IReport` as soon as the list is copied, and it leaves the caller's list untouched if a comparison fails, for example on a null report name. An in-place sort could turn the first case into another exception, or into none for a list of one, and could leave the list half sorted in the second. So the array stays, and only the refill loop shrinks to one `addAll` of the sorted array.

The refill must go on using the same list object. The manager is constructed with a list that its creator also holds, and other code takes the reports from `getReports()` as an `ArrayList`, so replacing the field with a new list would break the link between them. Clearing and then adding everything back keeps the object and gives the same final contents. `Arrays.asList(list)` is only a view for the duration of the call and is not retained. The public signatures stay the same, so those callers compile as they do now.

For the tests, I would pin the three orders first: mixed-case report names, including two that differ only in case and must keep their relative position; style paths with mixed case; and template names from reports with distinct orders, equal orders and a null name. A check that the list passed in is the very object that ends up sorted guards the refill. A report list without any style report should give empty arrays from both methods.

The case that changes deserves its own test: a report that implements `IReport` and `IReportStyleConstruction` directly, without extending `ReportPage`. Its template name should appear at the place its order gives it, and its paths should appear when it says it is a default. Beside it I would put a non-default style report, which must still supply a template name while supplying no paths. That pair shows that the selection is shared and that the extra condition for style paths has not leaked into it.

@@ -62,11 +62,11 @@
     	// list order.
     	IReport[] list = new IReport[_reportList.size()];
     	_reportList.toArray(list);
-    	Arrays.sort( list, new Comparator() {
-			public int compare(Object o1, Object o2)
-            {
-				String name1 = ((IReport)o1).getReportName().toLowerCase();
-				String name2 = ((IReport)o2).getReportName().toLowerCase();
+    	Arrays.sort( list, new Comparator<IReport>() {
+			public int compare(IReport report1, IReport report2)
+            {
+				String name1 = report1.getReportName().toLowerCase();
+				String name2 = report2.getReportName().toLowerCase();
 				return name1.compareTo(name2);
 			}
     	});
@@ -74,10 +74,7 @@
     	// The same list object is refilled rather than replaced, so the caller's reference and
     	// getReports see the sorted order.
     	_reportList.clear();
-    	for(int i = 0; i < list.length; i++)
-    	{
-    		_reportList.add(list[i]);
-    	}
+    	_reportList.addAll(Arrays.asList(list));
     	
     }
 	/**
@@ -162,19 +159,13 @@
 		if (_optionStyles == null)
 		{
 			_optionStyles = new HashMap<String, String>(10);
-			for (int i = 0; i < _reportList.size(); i++)
-			{
-				Object r = _reportList.get(i);
-				if (r instanceof IReportStyleConstruction)
-                {
-					IReportStyleConstruction rsf = (IReportStyleConstruction) r;
-					if (rsf.isDefault())
+			for (IReportStyleConstruction report : getStyleReports())
+			{
+				if (report.isDefault())
+				{
+					for (String path : report.getStyleURIs())
 					{
-						String[] paths = rsf.getStyleURIs();
-						for (int j = 0; j < paths.length; j++)
-                        {
-							addStylePath(paths[j]);
-						}
+						addStylePath(path);
 					}
 				}
 			}
@@ -184,14 +175,24 @@
 		// This keeps the combined stylesheet in a stable order between calls.
 		String [] results = new String[_optionStyles.size()];
 		_optionStyles.values().toArray(results);
-		Arrays.sort(results, new Comparator()
-        {
-			public int compare(Object o1, Object o2)
-            {
-				return ((String)o1).compareTo((String)o2);
-			}
-        });
+		Arrays.sort(results);
 		return results;
+	}
+	/**
+	 * Method to pick the reports that supply styles, in report list order.
+	 * @return A new array, so the caller may sort it without touching the report list
+	 */
+	private IReportStyleConstruction[] getStyleReports()
+    {
+		ArrayList<IReportStyleConstruction> styleReports = new ArrayList<IReportStyleConstruction>();
+		for (Object r : _reportList)
+		{
+			if (r instanceof IReportStyleConstruction)
+            {
+				styleReports.add((IReportStyleConstruction) r);
+			}
+		}
+		return styleReports.toArray(new IReportStyleConstruction[styleReports.size()]);
 	}
 	/**
 	 * API to addStylePath
@@ -447,47 +448,29 @@
 	*/
 	public String[] getTemplateNameList()
 	{
-		//filter to only processable report options
-		ArrayList list = new ArrayList();
 		// Only reports that are IReportStyleConstruction take part in the template list.
-		for (int i = 0; i < _reportList.size(); i++)
-		{
-			Object r = _reportList.get(i);
-			if (r instanceof IReportStyleConstruction)
-            {
-				list.add(r);
-			}
-		}
-
-		//order by "order" property
-		IReportStyleConstruction[] orderedList = new ReportPage[list.size()];
-		list.toArray(orderedList);
+		IReportStyleConstruction[] orderedList = getStyleReports();
 		
 		// Sorts ascending by order(). Reports with no usable Order property report
 		// Integer.MAX_VALUE.
-		java.util.Arrays.sort(orderedList, new Comparator()
+		Arrays.sort(orderedList, new Comparator<IReportStyleConstruction>()
         {
-			public int compare(Object o1, Object o2)
-            {
-				IReportStyleConstruction isc1 = (IReportStyleConstruction)o1;
-				IReportStyleConstruction isc2 = (IReportStyleConstruction)o2;
+			public int compare(IReportStyleConstruction isc1, IReportStyleConstruction isc2)
+            {
 				return isc1.order() - isc2.order();
 			}
 		});
 		
 		//pull out the template names
-		list = new ArrayList();
-		for (int i = 0; i < orderedList.length; i++)
+		ArrayList<String> templateNames = new ArrayList<String>();
+		for (IReportStyleConstruction report : orderedList)
 		{
 			// Null template names are skipped, so the result can be shorter than the report list.
-			if (orderedList[i].templateName() != null)
-			{
-				list.add(orderedList[i].templateName());
-			}
-		}
-
-		String[] templateNames = new String[list.size()];
-		list.toArray(templateNames);
-		return templateNames;
+			if (report.templateName() != null)
+			{
+				templateNames.add(report.templateName());
+			}
+		}
+		return templateNames.toArray(new String[templateNames.size()]);
 	}
 }
